Chart items built through Style can be given a colour, but there is no way to set how their outline looks or how transparent they are. Overlapping or pale items therefore cannot be set apart in reports. Please let callers set borderColor, borderWidth (whole number), borderType (text such as "dashed") and opacity (decimal) on a style. Each should have a getter and a chaining setter, as the existing options do, for both the normal and the emphasis state. An option nobody sets must read as null rather than zero, and existing callers must keep working unchanged.

Style is the shared base for item styling, and what it can express today is narrow. It holds one plain colour as a String, plus object-valued options such as LabelLine. Nothing in it describes the edge of an item or its transparency. A report that wants a white gap between slices, a dashed outline on a forecast bar or half-transparent overlapping points has no property to carry that wish.

The cause is simply that the properties are absent, not that something computes a wrong value. The class is a bean: a private field, a getter that returns it and a setter that stores the argument and returns this as T. So the remedy is more properties of the same form. I settle on four: borderColor, borderWidth, borderType and opacity. The three border values belong together, because a colour alone leaves the thickness and the dash pattern out of reach, and opacity covers the transparency half of the need.

The place for them is the generic base and not the concrete states. Normal extends Style<Normal> and Emphasis extends Style<Emphasis>, so one declaration here reaches both states, and each setter comes back typed as the right subclass. Declaring the properties in each subclass would mean writing everything twice and would invite the two states to drift apart. It would also leave the base unable to say what a style consists of, which is its whole purpose.

I also consider a nested border object, in the manner of LabelLine or LineStyle. That would read tidily in Java, but it changes the shape of the data: the chart side would receive a border object with members instead of flat values beside color. The chart library probably expects flat keys named borderColor, borderWidth, borderType and opacity next to color, so flat fields with those exact names are the safer fit. The existing color field is already a flat String at this level, so the precedent is there.

The types need a little thought. The border colour is a String because color is one, so whatever notation callers use for the fill works for the outline too. The border type is also a String; an enum would be stricter, but it would add a type and would need some rule for how it is written out, and I have no evidence of such a rule. Width is an Integer, since outlines are given in whole pixels. Opacity is a Double, since its useful values lie between 0 and 1.

The wrapper types matter more than they might seem. The getter for color carries the remark that every field starts null and that a setter given null clears it again. With a primitive int or double that remark would become false, and worse, an untouched opacity would read as 0.0, which most likely means a fully invisible item. With Integer and Double an unset option stays null and can be told apart from a deliberate zero. I extend the remark to say so, because this is exactly the detail somebody could later "simplify" away.

A concrete case: a caller wants a red item with a thin dark outline and writes new Normal().setColor("red").setBorderColor("#333").setBorderWidth(1). Under the present lines this does not compile, because no setBorderColor exists on Normal or its base as far as this class provides it. Under the new lines the chain compiles and yields the same Normal object, with getColor() returning "red", getBorderColor() returning "#333", getBorderWidth() returning 1, and getBorderType() and getOpacity() both returning null.

A second case is the zero boundary. After new Emphasis().setOpacity(0.0), getOpacity() returns 0.0, while a fresh Emphasis returns null; calling setOpacity(null) afterwards brings it back to null. One small consequence of choosing Double is that setOpacity(1) does not compile, since an int literal does not box to Double, so callers write 1.0. I accept that: the failure is at compile time and obvious, and a looser Number type would make the getter awkward to use.

I do not add range checks. An opacity of 1.5 or a negative width is meaningless, but the neighbouring setter setLabelLine stores its argument as it comes, and this class acts as a carrier of options and not as their judge. Rejecting values in only these four places would make them behave unlike the rest, and the drawing side is probably the better authority on what it accepts, including which border types it knows.

What about existing data and output? The class declares an explicit serialVersionUID, and I leave its value as it is. Java serialization treats added fields as a compatible change, so an instance written before reads back with the four new fields null. For the text form sent to the chart, the options are probably written by a reflective converter that drops nulls; if so, styles that do not use the new properties come out the same as now. That still has to be checked, because a converter that writes nulls would show four more null keys.

Existing callers are otherwise untouched. No present method changes its name, parameter or return type, and color still means what it meant. The one possible snag is a subclass that already declares a getter or a same-signature setter of one of these names with an incompatible return type, which would no longer compile. I think it unlikely for Normal and Emphasis, but a full build settles it at once.

The comments want a little care as well. With two colours in the class, the bare word for colour above the color field is ambiguous, so it now says that it is the fill, and the parameter text on setColor points to setBorderColor for the outline. The class comment gets one more line listing what a style covers. The new setters use the same unchecked cast to T as the others, with the same reliance on T being the subclass itself, so they need no further explanation of their own.

A test should pin down three things. On both Normal and Emphasis, each new setter returns the very object it is called on, and a chain mixing old and new setters compiles without a cast. Each getter gives back the value stored, including a width of 0 and an opacity of 0.0. And a fresh instance returns null from all four getters, with a null argument restoring that state. If the report code has a check on the generated chart text, one more case with only color set would confirm that no extra keys appear.

@@ -6,6 +6,7 @@
 
 /**
  *         样式提取Base
+ *         包含颜色、边框、透明度、线、面积、文字及引导线样式
  */
 public abstract class Style<T> extends Base<T>
 {
@@ -16,11 +17,26 @@
     private static final long serialVersionUID = -5522320913333231232L;
 
     /**
-     * 颜色
+     * 颜色（填充色）
      */
     private String color;
 
     /**
+     * 边框颜色
+     */
+    private String borderColor;
+
+    /**
+     * 边框宽度
+     */
+    private Integer borderWidth;
+
+    /**
+     * 边框类型，如 solid、dashed、dotted
+     */
+    private String borderType;
+
+    /**
      * 线样式
      */
     private LineStyle lineStyle;
@@ -41,16 +57,22 @@
     private LabelLine labelLine;
 
     /**
+     * 透明度，0 到 1
+     */
+    private Double opacity;
+
+    /**
      * @return the color
      */
     public String getColor()
     {
         // Every field starts null; a setter given null clears it again.
+        // An unset border width or opacity is therefore null, never 0.
         return color;
     }
 
     /**
-     * @param color the color to set
+     * @param color the fill color to set; for the outline see setBorderColor
      */
     public T setColor(String color)
     {
@@ -61,6 +83,57 @@
     }
 
     /**
+     * @return the borderColor
+     */
+    public String getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor the borderColor to set
+     */
+    public T setBorderColor(String borderColor)
+    {
+        this.borderColor = borderColor;
+        return (T) this;
+    }
+
+    /**
+     * @return the borderWidth
+     */
+    public Integer getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * @param borderWidth the borderWidth to set
+     */
+    public T setBorderWidth(Integer borderWidth)
+    {
+        this.borderWidth = borderWidth;
+        return (T) this;
+    }
+
+    /**
+     * @return the borderType
+     */
+    public String getBorderType()
+    {
+        return borderType;
+    }
+
+    /**
+     * @param borderType the borderType to set
+     */
+    public T setBorderType(String borderType)
+    {
+        this.borderType = borderType;
+        return (T) this;
+    }
+
+    /**
      * @return the lineStyle
      */
     public LineStyle getLineStyle()
@@ -128,4 +201,21 @@
         this.labelLine = labelLine;
         return (T) this;
     }
+
+    /**
+     * @return the opacity
+     */
+    public Double getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * @param opacity the opacity to set
+     */
+    public T setOpacity(Double opacity)
+    {
+        this.opacity = opacity;
+        return (T) this;
+    }
 }
